After an image is deleted from the saved-images grid, there is no clean way to update what the grid shows. The paths can be changed from outside, but the names live in a fixed-size array held by the adapter, so they cannot shrink with them. The names then slide against the thumbnails, and each cell shows the wrong label. Click handlers also get only a position back, not the file. The grid should be able to drop one image, or take a fresh set of images, with names and thumbnails staying matched. Callers should also be able to get the file path behind a cell.

The adapter keeps two parallel collections. `filepath` is an `ArrayList<String>` that decides the count, and `filename` is a plain `String[]`. `getView` reads `filename[position]` for the label and `filepath.get(position)` for the Picasso thumbnail. Both are set once in the constructor and never again. The header comment and the field comment both say the two must line up by index.

The gap shows up as soon as the set of images changes while the grid is on screen. Say the paths are [a, b, c] and the names are [A, B, C], and the user deletes the second image. The caller can take b out of its own list, since the adapter holds that same list, and call `notifyDataSetChanged`. `getCount` then returns 2. Cell 0 shows A over a, but cell 1 shows B over c. The array can't be resized from outside, and nothing in the adapter removes its entry. Every cell after the deleted one carries its neighbour's name. Today the only way around this is to build a whole new adapter. That also builds a new `NativeAdsManager` each time.

I want two ways to change the data. The first is a single-cell removal that takes the path and the name out at the same index, then redraws. The second is a wholesale replacement that swaps both collections at once and redraws. A removal by index covers the delete case directly. The replacement covers a rescan of the folder. Both keep the rule "same index, same image" inside the adapter, where the two collections live, and stop depending on every caller getting it right.

I'm also adding a small accessor that returns the path for a position. `getItem` returns the boxed position, and its comment says so. I'm not changing that, because any caller that casts the result to an integer would break. A separate method gives click handlers the file without changing `getItem`'s result. I'll point to it from the `getItem` comment.

For the removal I'll let `filepath.remove(position)` run first. With an `ArrayList<String>` and an `int` argument, that picks the index overload. A bad position, negative or past the end, throws `IndexOutOfBoundsException` there, before the name array is touched, so the two can't end up half-updated. The name array is then rebuilt one shorter with two `System.arraycopy` calls: the part before `position`, then the part after it shifted down by one.

If `filename` is null, or shorter than `position + 1`, there is no name at that index to drop. The entries before it keep their places, so the array stays as it is. The result is no worse aligned than before. The name array is replaced with a new one and never edited in place, so a caller that still holds the original array doesn't see it change under them.

The path list is a different matter. The constructor stores the caller's list by reference, so a removal through the adapter also shrinks the caller's list. That is probably what the screen wants, because its own click handling most likely indexes into that same list. Copying the list in the constructor would change how things behave today for a caller that edits its list and then calls `notifyDataSetChanged`. So I'll keep the reference and say so in the constructor and field comments.

The replacement method just assigns both fields and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A null list still gives zero cells through the existing catch in `getCount`, so a cleared grid needs nothing special. The same index rule applies as for the constructor: names at least as long as paths. I'll state that in its comment rather than enforce it, because `getView` already documents the exception for a short name array.

Taking the same example through the new code: removing position 1 leaves paths [a, c] and names [A, C], so cell 1 shows C over c. Removing position 2 from [a, b, c] with names [A, B] leaves paths [a, b] and names [A, B], untouched since index 2 had no name. Replacing with paths [x] and names [X] shows one cell labelled X. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before. The existing test construction `new MyEditesAdapter(activity, paths, names)` compiles and behaves the same.

A test should build the adapter with three paths and names, remove the middle one, and check the count is 2, `getPath(1)` is the third path, and cell 1's text is the third name. It should also check that the original paths list passed in now has two entries. Another case should remove at an index beyond the name array and check that the earlier names are intact. A third should confirm that an out-of-range position throws and leaves both the names and the count as they were.

@@ -2,7 +2,8 @@
  * Backs a grid of saved images. Each cell shows a name from the filename array and a thumbnail
  * that Picasso loads from the matching path in filepath, so the two must line up by index. The
  * count comes from filepath alone. The constructor also sets up a Facebook NativeAdsManager sized
- * by Myphotos.adCount.
+ * by Myphotos.adCount. After construction a single cell can be dropped, or the whole set of
+ * paths and names swapped, and both are kept lined up by index while the grid redraws.
  */
 package com.evrevel.photoeditor.myimages;
 
@@ -28,18 +29,26 @@
     private Activity activity;
     /**
      * Absolute file paths, one per cell. filename must have at least as many entries, at the same
-     * indexes.
+     * indexes. This is the caller's own list, not a copy, so removing a cell shrinks it too.
      */
     private ArrayList<String> filepath;
     /**
      * This adapter's own, taken from its activity by the constructor.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Display names by cell index. Removing a cell replaces this with a shorter copy; the array
+     * itself is never edited in place.
+     */
     private String filename[];
     private NativeAdsManager fbNativeManager;
     private int AD_TYPE = 2201;
     private int TYPE_CONTENT = 2202;
 
+    /**
+     * Keeps d by reference and f as given. Both can later be changed through setItems and
+     * removeItem.
+     */
     public MyEditesAdapter(Activity a, ArrayList<String> d, String[] f) {
         activity = a;
         filepath = d;
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Returns the boxed position itself, not the path.
+     * Returns the boxed position itself, not the path. Use getPath for the file behind a cell.
      */
     public Object getItem(int position) {
         return position;
@@ -69,6 +78,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the absolute file path shown at the given cell.
+     */
+    public String getPath(int position) {
+        return filepath.get(position);
+    }
+
+    /**
+     * Replaces the paths and names together and redraws the grid. As for the constructor, f must
+     * have at least as many entries as d, at the same indexes.
+     */
+    public void setItems(ArrayList<String> d, String[] f) {
+        filepath = d;
+        filename = f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one cell, taking out its path and its name so later cells keep their own names. A
+     * position out of range throws IndexOutOfBoundsException and leaves both untouched.
+     */
+    public void removeItem(int position) {
+        filepath.remove(position);
+        if (filename != null && position < filename.length) {
+            String[] rest = new String[filename.length - 1];
+            System.arraycopy(filename, 0, rest, 0, position);
+            System.arraycopy(filename, position + 1, rest, position, filename.length - position - 1);
+            filename = rest;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
